The test support can only start the GNS stand-in with NODE1 as master and NODE2 as standby, and that layout stays fixed for the whole test. ALT tests cannot run against the opposite layout or simulate a switchover in which the roles swap under connections that are already open. Tests need to choose the roles at start and later change them, while existing ALT URLs still reach GNS.

Today `startGns(int clusterType)` builds the stand-in with `new GnsServer(0, clusterType, NODE1 + ":1", NODE2 + ":2")`, so the master/standby split is hard-wired. `altUrl` reads `gns.getPort()` when it builds the `gnsServers` parameter, which ties every URL a test builds to whatever port that first server picked. A switchover, the event ALT and TAC exist to handle, cannot be expressed. A test that closes `gns` and calls `startGns` again gets a new ephemeral port, and the connections and trackers opened earlier still point at the old one.

I see two parts to this. The first is an overload `startGns(int clusterType, String master, String standby)` that takes node strings in the same `host:port` form as `NODE1` and `NODE2`. The existing `startGns(int)` keeps its behaviour by delegating with `NODE1, NODE2`, so the `startGns(0)` and `startGns(1)` calls in the FAN and TAC tests behave exactly as they do now. The second is a `switchGns(master, standby)` helper. It remembers the port of the running stand-in, closes it, and starts a new one on that port with the same cluster type and the new roles. To make this possible I keep the cluster type in a private field set by `startGns`. The constructor's first argument is 0 today and `getPort()` reports the bound port, so that argument is very probably the listen port. Passing the old port back is then the natural way to keep URLs valid.

I could instead have let tests pass a `GnsServer` of their own, or build a second URL for the new server. Both would push port bookkeeping into every test and break the `altUrl` invariant that one test talks to one GNS. Reusing the port models the real situation better, because in production the GNS address does not change during a switchover; only what it reports changes.

Some edge cases need care. Calling `switchGns` before any `startGns` has no port to reuse, so it fails with an assertion in the file's existing `assertTrue` style rather than a NullPointerException. `gns.close()` is called in `endGnsSession`, which declares `InterruptedException`, and it may throw that, so `switchGns` declares `InterruptedException` as well as `IOException`. Rebinding right after close relies on the stand-in's server socket allowing address reuse. That is the JDK default on most platforms, but it still has to be checked if a test turns flaky on bind. The teardown needs no change: it closes whatever `gns` currently refers to, which after a switch is the new server.

For example, `startGns(0)` still reports `NODE1:1` and `NODE2:2`, just as before. After `switchGns(NODE2, NODE1)` the server on the same port reports `NODE2:1` and `NODE1:2`, and a URL from `altUrl(NODE1, "C")` built earlier still names that port. A test built on this should connect with a `P` level URL, switch, and then check with `query(..., "show port")` that a fresh ALT connection lands on `PORT2`.

@@ -39,6 +39,7 @@
     public Timeout timeout = Timeout.seconds(120);
 
     protected GnsServer gns;
+    private int gnsClusterType;
     /**
      * Each test has its own cluster: the trackers are process-wide.
      */
@@ -53,7 +54,26 @@
      * Starts a GNS stand-in with NODE1 as master (status 1) and NODE2 as standby (status 2).
      */
     protected void startGns(int clusterType) throws IOException {
-        gns = new GnsServer(0, clusterType, NODE1 + ":1", NODE2 + ":2");
+        startGns(clusterType, NODE1, NODE2);
+    }
+
+    /**
+     * Starts a GNS stand-in that reports the given master (status 1) and standby (status 2) nodes.
+     */
+    protected void startGns(int clusterType, String master, String standby) throws IOException {
+        gnsClusterType = clusterType;
+        gns = new GnsServer(0, clusterType, master + ":1", standby + ":2");
+    }
+
+    /**
+     * Simulates a switchover: replaces the running GNS stand-in by one on the same port and of the
+     * same cluster type that reports the given master and standby, so that URLs built before still reach it.
+     */
+    protected void switchGns(String master, String standby) throws IOException, InterruptedException {
+        assertTrue("GNS not started", gns != null);
+        int port = gns.getPort();
+        gns.close();
+        gns = new GnsServer(port, gnsClusterType, master + ":1", standby + ":2");
     }
 
     protected String altUrl(String hosts, String altLevel) {
